The month-card extension screen can charge amounts that do not match what the operator sees. Editing the month count after calculating leaves the old amount ready to be sent. A calculation made before the monthly price has arrived produces a total of 0 that can still be paid. The scan-to-pay button opens the scanner without any calculation at all. Negative or oversized month counts give a negative total or crash the screen. Every payment method should charge only a total calculated from the current input and a known price, with clear messages otherwise.

Here is how the screen works now. The operator ticks cars in the grid, types a month count into etRenew and taps tv_delay. That runs reckon(), which fills month, truckNum, truckIds and money, then shows the figures. Cash, Alipay and WeChat each check that month and truckNum are non-zero and then send money, truckIds and month to the server. A grid tap resets those four fields and clears the display. The comment above the payment cases claims that whatever gets sent always matches the current selection.

That claim holds for the grid but not for the month field. The TextWatcher on etRenew only changes the background of the calculate button, and its own comment says that month and money keep their last values. Say the operator ticks two cars at a price of 150.0, types 3 and taps calculate. The screen shows 900.0. If they then change the field to 5 and tap cash without recalculating, postPoneMonth sends totalMoney=900.0 and monthNum=3 while the field reads 5. The server gets a consistent pair, but it is not what the operator believes they are charging for.

The second gap is the price. initData fires getMonthMoney asynchronously, and monthMoney stays 0 until the reply lands. The field comment already says that a calculation made before the reply gives a total of 0. Nothing blocks payment in that state: month and truckNum are both non-zero, so cash would send totalMoney=0.0. The same thing happens if the price request fails or returns success with no money value. In that case monthMoney never changes and every later calculation gives 0.

The third gap is tv_scan. Unlike the other three payment buttons, it goes straight to the permission request and the scanner. When a code comes back, payQrCode posts whatever money, truckIds and month currently hold, which can be 0.0, "" and 0 if nothing was calculated. That is a real charge attempt against a customer's payment code with an empty order.

Finally, reckon parses the field with Integer.parseInt and catches nothing. A value like 99999999999 throws NumberFormatException and takes the activity down. A leading minus, as in -2, parses fine and gives month=-2. That passes the month == 0 check and yields money=-600.0 for two cars at 150.0.

The root cause is that "has a valid calculation" is spread over month and truckNum being non-zero, and only the grid path resets them. I want one explicit piece of state: a reckoned flag that is true only after reckon has finished with a known price, and that every input change clears. I also want to track whether the price is actually known, separately from its numeric value. A price of 0 could be legitimate, so monthMoney == 0 cannot serve as a "not loaded" marker.

I considered simply disabling the payment buttons until a price arrives, or refusing reckon with a toast while the price is missing. Disabling buttons would not fix the stale month problem or the scan path. A plain refusal would force the operator to tap calculate a second time after a slow network. Instead, reckon validates input as before, and if the price is not yet known it records a pending calculation. If no request is in flight, it also fires getMonthMoney again. When the reply arrives with a money value, the callback marks the price loaded and reruns reckon. If the reply fails, the pending flag is dropped and the existing error toast shows. If the reply succeeds without money, a new toast says the price could not be obtained. This retries a failed initial price lookup on demand, which the current code never does. It also needs a monthMoneyLoading flag so that two taps do not stack two requests.

The reset logic that now sits inline in the grid listener moves into a clearReckon() method. It clears the three result views, month, money, truckNum and truckIds, plus the new reckoned and pendingReckon flags. The grid listener calls it after emptying etRenew. The TextWatcher calls it on every change, so editing the month count immediately wipes the shown total and the values a payment would send. Setting etRenew to empty from the grid also fires the watcher, which clears once before the grid listener's own call clears again; that is harmless. Clearing pendingReckon matters too. If the operator changes input while the price request is still out, the reply should not pop up a calculation they did not ask for against input they have since changed.

The three copies of the month/truck checks in onClick become a single checkReckoned() helper. It keeps the existing messages in the existing order. month == 0 still gives "续费月数不能为0" and truckNum == 0 still gives "请选择要延期的车位". It then adds a final check on reckoned with a new message asking the operator to calculate first. tv_scan calls the same helper before requesting the camera permission, so scanning needs the same valid calculation as the other methods. Since nothing in the screen can change while the scanner activity is in front, checking before launch is enough for payQrCode.

The new check is needed even with clearReckon in place, because of the pending path. While reckon waits for a price, it has already set month and truckNum through the parse and getSelectTruck. Without the reckoned check, cash would pass and send money=0. The case where reckon is waiting is exactly the one the new flag covers.

Inside reckon, the empty-field check moves before the parse, keeping its toast. The parse is wrapped so that a NumberFormatException resets month to 0 and shows "请输入正确的续费月数". A negative result gets the same message. Zero keeps "续费月数不能为0", and an empty selection keeps its toast. reckoned and pendingReckon are reset at the top, so a failed recalculation never leaves an old success standing. reckoned becomes true only after tvExpiryTime is set. The price branch can safely use info, because truckNum > 0 means getSelectTruck found checked cars in info's truck list.

Some comments become false and need updating. These are the field comment on monthMoney, the grid listener note, the TextWatcher note that values persist, the note above the payment cases, and the note in reckon about the check order after the parse. The comment in the price callback about a missing money value should also say that the price then stays unknown. The payment request bodies, URLs, the number format of totalMoney and the result handling all stay exactly as they are, so nothing the server relies on moves.

Here are the examples under the new behaviour. Calculating 3 months for two cars at 150.0 still shows 900.0, and cash still sends totalMoney=900.0 and monthNum=3. Changing the field to 5 then clears the total, so tapping cash shows "续费月数不能为0" instead of charging 900.0. If the operator taps calculate before the price reply, nothing shows until the reply arrives, and then 900.0 appears without a second tap. Entering -2 or 99999999999 shows the invalid-count toast, with month at 0 and no crash. Tapping scan with nothing calculated shows the month toast and never opens the camera.

A test should pin down several things. Editing etRenew after a successful calculation clears tvMoney and blocks cash. A calculation before the price reply leaves tvMoney empty and payments blocked, then fills in 900.0 once the reply is delivered. Non-numeric overflow input and negative input produce toasts rather than exceptions. tv_scan does not start ScanCodeActivity without a calculation. A grid tap still empties etRenew as before.

@@ -86,10 +86,14 @@
     //传过来的bean
     private MonthlyCardBean.DataBean.Rows info = null;
     /**
-     * This stays 0 until the monthMoney reply arrives. A calculation made before that reply gives
-     * a total of 0.
+     * The monthly price only counts once monthMoneyLoaded is true. A calculation made before that
+     * waits for the price reply instead of using 0.
      */
     private double monthMoney = 0;//每月多少钱
+    private boolean monthMoneyLoaded = false;//月租金额是否已获取
+    private boolean monthMoneyLoading = false;//月租金额是否正在获取
+    private boolean pendingReckon = false;//获取到月租金额后是否需要自动计算
+    private boolean reckoned = false;//当前的输入是否已经计算出金额
     private int truckNum = 0;//选中的车辆数
     private int month = 0;//续费的月数
     private String truckIds = "";//要延期的车的id
@@ -145,19 +149,14 @@
                 } else {
                     info.getTruckList().get(position).setCheck(true);
                 }
-                // A change in selection makes the last figures stale. The resets below mean
-                // tv_delay must be tapped again before any payment button will act.
+                // A change in selection makes the last figures stale. The month field is emptied
+                // and the last results are dropped, so tv_delay must be tapped again before any
+                // payment button will act.
                 adapter.notifyDataSetChanged();
                 //清空要延期的日期
                 etRenew.setText("");
-                tvMoney.setText("");
-                tvMonth.setText("延期时长：0个月");
-                tvExpiryTime.setText("");
                 //清空上次计算的结果，需重新计算
-                month = 0;
-                money = 0;
-                truckNum = 0;
-                truckIds = "";
+                clearReckon();
             }
         });
 
@@ -175,8 +174,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only restyles the calculate button. month and money keep their last
-                // calculated values until tv_delay is pressed again.
+                // Any change to the month count makes the last result stale, so the figures on
+                // screen and the values a payment would send are dropped until tv_delay is
+                // pressed again.
+                clearReckon();
                 String str = s.toString();
                 if (!Utils.isEmpty(str)) {
                     tvDelay.setBackgroundResource(R.drawable.bg_accent_8);
@@ -223,6 +224,11 @@
                 finish();
                 break;
             case R.id.tv_scan:
+                // Scanning charges the customer's code as soon as it is read, so it needs the same
+                // calculated amount as the other payment buttons.
+                if (!checkReckoned()) {
+                    return;
+                }
                 //判断权限
                 SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.CAMERA),
                         new CheckRequestPermissionsListener() {
@@ -246,38 +252,23 @@
                 reckon();
                 break;
             case R.id.ll_cash:
-                // The payment buttons need a month and a car count that are both nonzero. Both can
-                // only be nonzero after reckon has passed every check, and any grid tap resets
-                // them. So the money and truckIds that get sent always match the current
-                // selection.
-                if (month == 0) {
-                    ToastUtils.showToast(this, "续费月数不能为0");
-                    return;
-                }
-                if (truckNum == 0) {
-                    ToastUtils.showToast(this, "请选择要延期的车位");
+                // The payment buttons need a finished calculation. reckoned is only set after reckon
+                // has passed every check with a known price, and any change to the grid or the
+                // month field clears it. So the money, month and truckIds that get sent always
+                // match what is on screen.
+                if (!checkReckoned()) {
                     return;
                 }
                 postPoneMonth();
                 break;
             case R.id.ll_alipay:
-                if (month == 0) {
-                    ToastUtils.showToast(this, "续费月数不能为0");
-                    return;
-                }
-                if (truckNum == 0) {
-                    ToastUtils.showToast(this, "请选择要延期的车位");
+                if (!checkReckoned()) {
                     return;
                 }
                 getQrCodeStr("aliPay");
                 break;
             case R.id.ll_wechat:
-                if (month == 0) {
-                    ToastUtils.showToast(this, "续费月数不能为0");
-                    return;
-                }
-                if (truckNum == 0) {
-                    ToastUtils.showToast(this, "请选择要延期的车位");
+                if (!checkReckoned()) {
                     return;
                 }
                 getQrCodeStr("wxPay");
@@ -293,19 +284,28 @@
         // 选择的车辆
         getSelectTruck();
 
+        // A new calculation replaces any earlier one, finished or waiting.
+        reckoned = false;
+        pendingReckon = false;
+
         // 都做验证
         String str = etRenew.getText().toString().trim();
-        if (!Utils.isEmpty(str)) {
-            // The field has to parse as an int. Nothing here catches a NumberFormatException from
-            // non-digit input.
+        if (Utils.isEmpty(str)) {
+            month = 0;
+            ToastUtils.showToast(this, "请输入要续费的月数");
+            return;
+        }
+        try {
             month = Integer.parseInt(str);
-        } else {
+        } catch (NumberFormatException e) {
+            // Input that does not fit an int counts as no valid month.
             month = 0;
-        }
-        // This check comes after the parse, so month is already 0 by the time the empty-input
-        // toast shows.
-        if (Utils.isEmpty(str)) {
-            ToastUtils.showToast(this, "请输入要续费的月数");
+            ToastUtils.showToast(this, "请输入正确的续费月数");
+            return;
+        }
+        if (month < 0) {
+            month = 0;
+            ToastUtils.showToast(this, "请输入正确的续费月数");
             return;
         }
         if (month == 0) {
@@ -314,6 +314,16 @@
         }
         if (truckNum == 0) {
             ToastUtils.showToast(this, "请选择要延期的车位");
+            return;
+        }
+
+        // 月租金额还没有获取到时先去获取，获取到后再自动计算
+        // truckNum is nonzero here, so info and its truck list are present.
+        if (!monthMoneyLoaded) {
+            pendingReckon = true;
+            if (!monthMoneyLoading) {
+                getMonthMoney(info.getAreaId(), info.getCarTypeId());
+            }
             return;
         }
 
@@ -324,6 +334,8 @@
         tvMonth.setText("延期时长：" + month + "个月");
         String timeStr = reckonTime();
         tvExpiryTime.setText(timeStr);
+        // 计算完成，可以支付
+        reckoned = true;
     }
 
     /**
@@ -414,12 +426,50 @@
 
 
     /**
+     * 清空上次计算的结果，需重新计算
+     */
+    private void clearReckon() {
+        tvMoney.setText("");
+        tvMonth.setText("延期时长：0个月");
+        tvExpiryTime.setText("");
+        month = 0;
+        money = 0;
+        truckNum = 0;
+        truckIds = "";
+        reckoned = false;
+        // A calculation still waiting for the price would use input that has since changed.
+        pendingReckon = false;
+    }
+
+    /**
+     * 支付前检查是否已经计算出金额
+     */
+    private boolean checkReckoned() {
+        if (month == 0) {
+            ToastUtils.showToast(this, "续费月数不能为0");
+            return false;
+        }
+        if (truckNum == 0) {
+            ToastUtils.showToast(this, "请选择要延期的车位");
+            return false;
+        }
+        // month and truckNum can already be set while reckon waits for the price.
+        if (!reckoned) {
+            ToastUtils.showToast(this, "请先计算续费金额");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * 获取月租车每月的价钱
      */
     private void getMonthMoney(String areaId, String carType) {
         Utils.showLoad(this);
         String url = "https://app.parkservice.example/parkmanager/monthMoney/findByAreaAndCarType";//月租车钱地址
         String ct = "areaId=" + areaId + "&carTypeId=" + carType + "&parkId=" + AppValue.parkId;
+        monthMoneyLoading = true;
         // The callback returns false, so the Handler's own handleMessage also runs. That method
         // does nothing by default.
         Client.sendPost(url, ct, new Handler(msg -> {
@@ -427,17 +477,31 @@
             Bundle bd = msg.getData();
             String strMsg = bd.getString("post");
             Log.e("月租车每月金额" + strMsg);
+            monthMoneyLoading = false;
             MonthMoneyBean bean = Json.toObject(strMsg, MonthMoneyBean.class);
             if (bean == null) {
+                pendingReckon = false;
                 ToastUtils.showToast(DelayActivity.this, getResources().getString(R.string.error));
                 return false;
             } else if (!bean.isSuccess()) {
+                pendingReckon = false;
                 ToastUtils.showToast(DelayActivity.this, bean.getMessage());
                 return false;
             } else {
-                // A missing or empty money value leaves monthMoney at its previous value.
+                // A missing or empty money value leaves monthMoney at its previous value, and the
+                // price stays unknown.
                 if (bean.getData() != null && !Utils.isEmpty(bean.getData().getMoney())) {
                     monthMoney = Double.valueOf(bean.getData().getMoney());
+                    monthMoneyLoaded = true;
+                }
+                // 有等待中的计算时，获取到金额后自动计算
+                if (pendingReckon) {
+                    if (monthMoneyLoaded) {
+                        reckon();
+                    } else {
+                        pendingReckon = false;
+                        ToastUtils.showToast(DelayActivity.this, "未获取到月租金额，请稍后重试");
+                    }
                 }
             }
             return false;
